The drag layout loses track of the panel whenever its size changes or the screen is recreated. After a rotation, an open panel keeps its old pixel offset even though the maximum offset is recomputed. It can end up part-way open or pushed past the new limit, with a progress above 1. After the activity is recreated, the layout always comes back closed.

An open panel should stay open across a size change, and a half-dragged one should keep its share of the travel. The open or closed state should also survive a saved instance state, so users do not lose their place on rotation.

Right now the panel position is a single int, dragOffset, and it is measured in pixels against a limit that onSizeChanged recomputes on every size pass. maxOffset is set to 60% of the content's measured width, but dragOffset is never touched there. onLayout then places the panel at whatever dragOffset holds. A rotation therefore changes the scale of the range while the panel stays where it was in absolute pixels.

With concrete numbers, a 1080 px wide content gives maxOffset 648. Open the panel and dragOffset is 648. Rotate to a width of 1920 and maxOffset becomes 1152, but dragOffset is still 648. getState compares dragOffset with maxOffset exactly, so it now reports Drag rather than Open. The next applyDragOffset works out 648 / 1152 = 0.5625 and shrinks, slides and fades the layers to a half-open look, while the panel still sits at 648.

The opposite rotation is worse. An open panel at 1152 stays at 1152 after the width drops to 1080, while maxOffset falls to 648. The panel is laid out well past the new limit, and progress comes out near 1.78. That drives the content alpha above 1 and the panel scale down to about 0.47, outside the 0–1 range applyProgress was written for.

The second gap is recreation. The view saves and restores nothing of its own, so after a configuration change a fresh instance starts with dragOffset 0 and state Close, whatever the user had open. The platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and only views with an id take part in that. So the state comes back only for layouts given an id, as with any other view.

For the size change, I rescale dragOffset inside onSizeChanged, right after maxOffset is recomputed, and only when there was a previous non-zero maxOffset that now differs. A small static helper maps an offset from the old range onto the new one. Zero stays zero and anything at or beyond the old maximum becomes the new maximum, so Open and Close survive exactly. Values in between keep their share, rounded. In the mid-drag example, 324 of 648 becomes Math.round(324 × 1152 / 648) = 576, again halfway. The helper never divides when the old maximum is zero or less, because any positive offset then takes the "at or beyond" branch.

An animated open or close may be running when the size changes. smoothSlideViewTo targets a pixel position from the old bounds, so the settle would keep heading for 648 after the range became 1152. I call the helper's abort before rescaling. ViewDragHelper's abort jumps a running settle to its end and reports that last position to the callback, which probably stores it in dragOffset and applies it. The rescale then starts from a clean endpoint. When nothing is settling, abort only resets the helper's touch tracking, and a gesture caught by a rotation is not worth keeping anyway.

Applying the visuals needs care about timing. applyProgress reads contentLayout.getWidth() for the slide, and the children have not been laid out at their new size while onSizeChanged runs. So onSizeChanged only raises a private flag. onLayout, after it has laid out the content and the panel, clears the flag and calls applyDragOffset(dragOffset), at a point where the content already has its new width. I raise the flag whenever maxOffset changes, not only when dragOffset moves. A closed panel's content translation is -width/2.3, so it goes stale on its own when the width changes even though the offset stays 0.

I do not raise the flag on the very first size pass. Today nothing is applied until the first drag, and applying progress 0 at start-up would suddenly tint the background black and hide the content, which is a visible change nobody asked for. The first pass only reapplies when a restored state actually moves the panel.

For saving, I store one boolean: whether the panel counts as open. A panel caught mid-drag is saved as the end it is closer to, with open meaning dragOffset × 2 > maxOffset. It is most likely to settle at that end anyway, and restoring a frozen half-drag would look odd. Saving a float progress would let me restore the exact spot, but it buys nothing useful and makes the restore path deal with Drag as well. If a restored state is still pending because no size pass has happened yet, saving passes that pending value on rather than reading an offset that has not been placed.

Restoring has two cases. During normal recreation, onRestoreInstanceState runs before the first measure, while maxOffset is still 0, so I keep the wanted state in a private pending field. onSizeChanged consumes it once maxOffset is known, sets dragOffset to maxOffset or 0, and raises the reapply flag only if that moved the panel. If the view is already measured, I abort any settle and go through the existing setOpen(false) or setClosed(false), which lay out the panel and apply the offset directly. I skip that when dragOffset already matches the target. I compare dragOffset directly instead of calling getState, because getState overwrites the state field that applyDragOffset uses to detect transitions.

That transition logic has a consequence worth stating. A restored open panel starts from state Close, so the first applyDragOffset moves it to Open and calls the listener's onOpen once. I treat that as intended, since the host learns the layout is open, and I say so in the DragListener doc. As before, without a listener applyDragOffset does nothing visual, and that stays as it is.

The saved state is a small static nested class extending BaseSavedState, with a CREATOR, and it writes the flag as an int. That needs android.os.Parcel and android.os.Parcelable imported. Public names stay the same: setOpen(false), setClosed(false) and getState behave exactly as before, so a test that opens and closes without animation and then checks Open and Close still passes. I also update the dragOffset field comment and the file header to mention the rescale and the saved state.

A test should pin down the mapping helper: 0 → 0, the old maximum → the new maximum, values above the old maximum → the new maximum, and 324 of 648 onto 1152 → 576. It should also round-trip a SavedState through a Parcel for both values. With the layout opened without animation, a save followed by a restore into a fresh instance should give Open after the first size pass. In an instrumented setup, a width change from 1080 to 1920 on an open panel should leave getState at Open.

@@ -5,13 +5,16 @@
  * and writes the shared dragOffset. Each offset change ends in applyDragOffset, which turns it
  * into a 0–1 progress. That progress scales, slides and fades the layers, tints the background and
  * is reported to a DragListener. open and close animate through smoothSlideViewTo, with
- * computeScroll driving the frames.
+ * computeScroll driving the frames. A size change rescales the offset so an open panel stays
+ * open, and the open or closed state is kept across a saved instance state.
  */
 package com.sollatro.lib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -52,7 +55,8 @@
     private GestureDetectorCompat gestureDetector;
     /**
      * Left edge of the panel in pixels, kept within 0..maxOffset. It is written here and by
-     * DragCallback, and getState reads it to choose Open, Close or Drag.
+     * DragCallback, and getState reads it to choose Open, Close or Drag. When a size change
+     * moves maxOffset, onSizeChanged rescales it so both ends stay ends.
      */
     int dragOffset;
 
@@ -67,6 +71,18 @@
      * transitions.
      */
     private DragState state = DragState.Close;
+
+    /**
+     * Open or Close state restored from a saved instance before the first size pass, or null when
+     * there is none. onSizeChanged moves the panel to it once maxOffset is known.
+     */
+    private DragState pendingState;
+
+    /**
+     * Set by onSizeChanged when the offset or the content width changed, so that onLayout
+     * reapplies the offset once the content has its new width.
+     */
+    private boolean reapplyOffset;
 
     public RLDragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,11 +128,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        int oldMaxOffset = maxOffset;
         // Sizes come from the content layer, not from w and h. For example, a width of 1080 px
         // gives a maxOffset of 648.
         contentWidth = contentLayout.getMeasuredWidth();
         contentHeight = contentLayout.getMeasuredHeight();
         maxOffset = (int) (contentWidth * 0.6f);
+
+        if (pendingState != null) {
+            // A state restored before the first size pass is placed now that maxOffset is known.
+            int target = pendingState == DragState.Open ? maxOffset : 0;
+            pendingState = null;
+            if (target != dragOffset) {
+                dragOffset = target;
+                reapplyOffset = true;
+            }
+        } else if (oldMaxOffset > 0 && oldMaxOffset != maxOffset) {
+            // A running settle still heads for the old bounds, so it is finished first; its last
+            // step goes through DragCallback. The offset then keeps its share of the new range,
+            // e.g. an open panel at 648 becomes 1152 when the width grows from 1080 to 1920.
+            dragHelper.abort();
+            dragOffset = remapOffset(dragOffset, oldMaxOffset, maxOffset);
+            reapplyOffset = true;
+        }
+    }
+
+    /**
+     * Maps an offset taken against oldMax onto newMax. Zero stays zero and anything at or beyond
+     * oldMax becomes newMax, so Close and Open survive; values between keep their share, rounded.
+     */
+    static int remapOffset(int offset, int oldMax, int newMax) {
+        if (offset <= 0 || newMax <= 0) {
+            return 0;
+        }
+        if (offset >= oldMax) {
+            return newMax;
+        }
+        int mapped = Math.round(offset * (float) newMax / oldMax);
+        return Math.max(0, Math.min(newMax, mapped));
     }
 
     @Override
@@ -125,6 +174,11 @@
         // Because the panel goes back to dragOffset, a relayout keeps the current drag position.
         contentLayout.layout(0, 0, contentWidth, contentHeight);
         panelLayout.layout(dragOffset, 0, dragOffset + contentWidth, contentHeight);
+        if (reapplyOffset) {
+            // Runs after the content has its new width, which the slide in applyProgress reads.
+            reapplyOffset = false;
+            applyDragOffset(dragOffset);
+        }
     }
 
     class ScrollListener extends GestureDetector.SimpleOnGestureListener {
@@ -323,9 +377,82 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A panel caught mid-drag is saved as the end it is closer to, where it would most likely
+        // settle anyway. A state not yet placed is passed on as it is.
+        if (pendingState != null) {
+            saved.open = pendingState == DragState.Open;
+        } else {
+            saved.open = maxOffset > 0 && dragOffset * 2 > maxOffset;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (maxOffset > 0) {
+            // Already measured, so the panel is placed right away without animation.
+            dragHelper.abort();
+            int target = saved.open ? maxOffset : 0;
+            if (dragOffset != target) {
+                if (saved.open) {
+                    setOpen(false);
+                } else {
+                    setClosed(false);
+                }
+            }
+        } else {
+            pendingState = saved.open ? DragState.Open : DragState.Close;
+        }
+    }
+
+    /**
+     * Keeps whether the panel was open across a saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * Receives progress on every offset change, and onOpen or onClose once per arrival at either
-     * end.
+     * end. Restoring an open panel from a saved instance counts as an arrival and calls onOpen.
      */
     public interface DragListener {
         void onOpen();
